The template table in the home page manager repeats the same long constructor call six times. Only the background pair and the colour-system name really differ between entries. The red-icon versus white-text pairing has to be copied by hand onto every odd or even code, so adding a theme or changing that pairing invites mistakes. Saving an unknown code also writes twice. Simplify both without changing which template comes back or what ends up stored.

The constructor fills the map with six `templates.put` calls. Each builds a `TemplateBean` from a short background, a long background, a colour-system name read through `AppContext.getString`, a today icon and a date text colour. The last two never vary independently. Codes 1, 3 and 5 always get `R.drawable.jinriyunshi_red` with `R.color.c_C54545`, and codes 0, 2 and 4 always get `R.drawable.pic_shouye_zi` with `R.color.c_white`, as the comment above them already says. Because every entry spells out both resources and the `getString` call, the rule lives only in that comment. Nothing in the code keeps a new or edited entry consistent with it.

I want one private registration helper. It takes the code, the two background drawables, the string resource of the name and a single flag for the red style, and it does the `getString` call and picks the icon and colour pair itself. Each entry then shrinks to one call that states only what is unique about it. I prefer a boolean over deriving the style from whether the code is odd. The pairing is a design choice per theme, not an arithmetic property of the code, and parsing the code would tie the map to numeric keys. The comment stays accurate as it is. The names are still read from resources once, in the constructor.

The second awkward spot is `selectTemplate`. It stores the raw code under `LAST_TEMPLATE_KEY` before it knows whether that code exists, then overwrites it with `TEMPLATE_DEFAULT` when the lookup failed. The comment has to explain that two-step dance. Deciding the value first and writing once gives the same stored end state with less to reason about. The same method keeps returning the matched bean, or the default bean when nothing matched. `getLastTemplate` stays as it is, because it already falls back on both blank and unknown values.

Take two examples. For `selectTemplate("3")` the lookup finds the SHUI bean, so "3" is stored and the SHUI bean is returned, both before and after. For `selectTemplate("9")` the present code writes "9", then "0", and returns the default bean. The new code writes "0" once and returns the default bean. A null or blank code behaves like "9", because `HashMap.get` returns null for it. The only difference is that an unknown code is no longer handed to `MmkvCache.put` for a moment before being replaced, which callers cannot observe through `getLastTemplate`.

`TemplateBean`'s constructor and the resource ids keep their types, and no public name changes. So `HomeFragment` and the startup test comparing `getLastTemplate().getBgDrawable(...)` are unaffected. A test should check that each of the six codes still maps to the same drawables, name and colour as before, and that `selectTemplate` with an unknown code leaves "0" in the cache and returns the default bean.

@@ -36,24 +36,28 @@
         // Templates 1, 3 and 5 use the red today icon with C54545 date text; 0, 2 and 4 use
         // pic_shouye_zi with white text. The color-system names are read from resources once,
         // here.
-        templates.put(TEMPLATE_DEFAULT,
-                new TemplateBean(R.drawable.pic_shouye_bg_duan_lan, R.drawable.pic_shouye_bg_lanse,
-                        AppContext.getString(R.string.color_system_default), R.drawable.pic_shouye_zi, R.color.c_white));
-        templates.put(TEMPLATE_JIN,
-                new TemplateBean(R.drawable.pic_shouye_bg_duan_jin, R.drawable.pic_shouye_bg_jinse,
-                        AppContext.getString(R.string.color_system_jin), R.drawable.jinriyunshi_red, R.color.c_C54545));
-        templates.put(TEMPLATE_MU,
-                new TemplateBean(R.drawable.pic_shouye_bg_duan_lv, R.drawable.pic_shouye_bg_lvse,
-                        AppContext.getString(R.string.color_system_mu), R.drawable.pic_shouye_zi, R.color.c_white));
-        templates.put(TEMPLATE_SHUI,
-                new TemplateBean(R.drawable.pic_shouye_bg_duan_hui, R.drawable.pic_shouye_bg_huise,
-                        AppContext.getString(R.string.color_system_shui), R.drawable.jinriyunshi_red, R.color.c_C54545));
-        templates.put(TEMPLATE_HUO,
-                new TemplateBean(R.drawable.pic_shouye_bg_duan_hong, R.drawable.pic_shouye_bg_hongse,
-                        AppContext.getString(R.string.color_system_huo), R.drawable.pic_shouye_zi, R.color.c_white));
-        templates.put(TEMPLATE_TU,
-                new TemplateBean(R.drawable.pic_shouye_bg_duan_huang, R.drawable.pic_shouye_bg_huangse,
-                        AppContext.getString(R.string.color_system_tu), R.drawable.jinriyunshi_red, R.color.c_C54545));
+        register(TEMPLATE_DEFAULT, R.drawable.pic_shouye_bg_duan_lan, R.drawable.pic_shouye_bg_lanse,
+                R.string.color_system_default, false);
+        register(TEMPLATE_JIN, R.drawable.pic_shouye_bg_duan_jin, R.drawable.pic_shouye_bg_jinse,
+                R.string.color_system_jin, true);
+        register(TEMPLATE_MU, R.drawable.pic_shouye_bg_duan_lv, R.drawable.pic_shouye_bg_lvse,
+                R.string.color_system_mu, false);
+        register(TEMPLATE_SHUI, R.drawable.pic_shouye_bg_duan_hui, R.drawable.pic_shouye_bg_huise,
+                R.string.color_system_shui, true);
+        register(TEMPLATE_HUO, R.drawable.pic_shouye_bg_duan_hong, R.drawable.pic_shouye_bg_hongse,
+                R.string.color_system_huo, false);
+        register(TEMPLATE_TU, R.drawable.pic_shouye_bg_duan_huang, R.drawable.pic_shouye_bg_huangse,
+                R.string.color_system_tu, true);
+    }
+
+    /**
+     * redToday selects the jinriyunshi_red icon with C54545 date text; otherwise pic_shouye_zi with
+     * white text is used.
+     */
+    private void register(String code, int shortBg, int longBg, int nameRes, boolean redToday) {
+        templates.put(code, new TemplateBean(shortBg, longBg, AppContext.getString(nameRes),
+                redToday ? R.drawable.jinriyunshi_red : R.drawable.pic_shouye_zi,
+                redToday ? R.color.c_C54545 : R.color.c_white));
     }
 
     public static TemplateManager getInstance() {
@@ -81,13 +85,9 @@
 
     public TemplateBean selectTemplate(String template) {
         TemplateBean bean = templates.get(template);
-        // The raw code is saved first and then overwritten with "0" when no template matches.
-        // Example: "9" is saved, replaced by "0", and the default bean is returned.
-        MmkvCache.getInstance().put(LAST_TEMPLATE_KEY, template, false);
-        if (bean == null) {
-            bean = templates.get(TEMPLATE_DEFAULT);
-            MmkvCache.getInstance().put(LAST_TEMPLATE_KEY, TEMPLATE_DEFAULT, false);
-        }
-        return bean;
+        // A code with no matching template is saved as "0". Example: "9" stores "0" and the
+        // default bean is returned.
+        MmkvCache.getInstance().put(LAST_TEMPLATE_KEY, bean == null ? TEMPLATE_DEFAULT : template, false);
+        return bean == null ? templates.get(TEMPLATE_DEFAULT) : bean;
     }
 }
